The static SQL mapping of a view can only be read in one direction: given a view attribute, it yields that attribute's SQL expression or table column. Code that starts from a table column, such as persistence or consolidation code working with physical columns, has to walk the raw attribute mappings and unwrap each column by hand. Nothing catches a column that is mapped by several attributes. The mapping should offer a per-attribute view of its table columns and a way to resolve a table column back to the view attribute that maps it. A shared column should fail clearly rather than resolve to an arbitrary attribute.

Today the class answers questions keyed by view attribute name. `hasAttributeMapping`, `getAttributeMapping`, `getSqlExpression`, `hasTableColumn` and `getTableColumn` all take a view attribute name. Each getter checks presence first and throws `IllegalStateException` with a message that names the attribute. The table column sits inside each `AttributeSqlMapping` as an optional value. It is only ever read one attribute at a time, through `getTableColumn().isPresent()` and `getTableColumn().get()`.

That leaves two gaps. Anyone who needs all physical columns of the view must iterate `getAttributeMappings()` and unwrap the optional for each entry. Callers already use that raw map: the consolidation query builder takes `getAttributeMappings().keySet()` and then calls `getTableColumn` per name. The second gap is that there is no reverse lookup at all. Code that holds a column name, for example `LOAD_ID` or an `FID_` column, cannot ask which view attribute it belongs to. It has to rebuild the reverse index itself. Each caller that does this has to decide alone what happens when two attributes share a column.

I want the mapping itself to own both directions, because it is the only place that knows the whole attribute-to-column relation. I add four read-only methods. `getTableColumns` returns an `ImmutableMap<String, String>` from view attribute name to table column. It includes only attributes whose mapping has a column and keeps the order of `getAttributeMappings()`. `getViewAttributesForTableColumn` returns every attribute mapped to a given column, as an `ImmutableList`. `hasViewAttributeForTableColumn` and `getViewAttributeForTableColumn` follow the existing has/get pair: a boolean probe plus a getter that throws `IllegalStateException` instead of returning null. The class header already promises that behaviour for lookups.

One option is to keep a single `Map<String, String>` from column to attribute and let later entries win. I reject it because it hides a real modelling error. If two view attributes are written to the same column, picking one silently produces wrong bindings or wrong updates. The list-returning method exposes the full truth. The single-valued getter then fails in two distinct ways, each with its own message: "table column %s is not mapped to a view attribute" and "table column %s is mapped to several view attributes: %s". The probe returns true only when exactly one attribute matches. Under that rule, a `true` from `hasViewAttributeForTableColumn` guarantees that `getViewAttributeForTableColumn` succeeds. That matches how `hasTableColumn` guards `getTableColumn`.

Another option is to reject shared columns at build time in the builder. That would change what `build()` accepts today, and existing view factories might legitimately map one column under two names, for instance an alias attribute. So I leave construction untouched and report the ambiguity only when someone actually asks for the single owner.

I also considered caching the reverse index in a field. AutoValue classes carry only their declared properties, and adding memoization is outside this task. The maps involved are small, one entry per view attribute. Building them on demand keeps the class immutable and simple, and every call sees the same answer because the instance cannot change. `withWhereClause` copies the attribute mappings unchanged, so the new lookups give identical results on the copy.

Column names are compared with plain `equals`, exactly as given. SQL identifiers may be case-insensitive in some databases, but the mapping stores whatever string the factory put there. Guessing a normalisation here could merge columns that the database treats as distinct, for example quoted identifiers. I say this in the javadoc so callers know to pass the column in its stored form. A null column argument is rejected by `checkNotNull` in `getViewAttributesForTableColumn`, in line with `getTableColumn` and `getSqlExpression`. The other two reverse methods delegate to it, so they reject null the same way.

For example, take a mapping where `A` has column `ID`, `B` has only an SQL expression, and `C` also has column `ID`. At present the only column-oriented calls are `hasTableColumn("B")`, which is false, and `getTableColumn("A")`, which returns `ID`. Nothing can be asked about `ID` itself. With the new methods, `getTableColumns()` gives `{A=ID, C=ID}` without `B`. `getViewAttributesForTableColumn("ID")` gives `[A, C]`, and `hasViewAttributeForTableColumn("ID")` is false. `getViewAttributeForTableColumn("ID")` throws `IllegalStateException` with "table column ID is mapped to several view attributes: [A, C]". If only `A` had column `ID`, the getter would return `A`. For an unknown column `X`, the list is empty, the probe is false, and the getter fails with "table column X is not mapped to a view attribute".

Nothing existing changes. The forward lookups keep their checks, messages and results. The builder is untouched, so `StaticSqlMappingViewBuilderSupport` and every caller still compile and behave the same. The only supporting edits are an import of `ImmutableList`, placed next to the existing Guava collection import, and an extra sentence in the class header comment so that it describes the reverse direction too. The comment on `hasTableColumn` stays true, because none of its logic changes. Inside the class, `Builder` refers to the AutoValue builder, so I write `ImmutableMap.Builder` and `ImmutableList.Builder` qualified by their outer class to avoid any clash.

A test should pin down several things. `getTableColumns` omits expression-only attributes and preserves attribute order. `getViewAttributesForTableColumn` returns all matches in attribute order, and an empty list for an unknown column. The probe is true only for exactly one match. The getter returns that single match and throws `IllegalStateException` in the other two cases, with the column name in the message and, when the column is shared, the list of attributes. A further case should check that a copy made with `withWhereClause` answers the reverse lookups identically, and that a null column argument fails fast with `NullPointerException`.

Placement follows the existing layout. The two collection-returning methods go right after the abstract `getAttributeMappings` accessor, since they are derived views of that map. The has/get pair goes right after `hasTableColumn`, next to its forward counterparts. A reader then finds each direction of the column lookup in one place.

@@ -3,6 +3,8 @@
  * mapping per view attribute. Each attribute mapping gives an SQL expression and may give a table
  * column. Instances are immutable, so withWhereClause produces a changed copy through toBuilder.
  * Lookups check for presence first and fail with IllegalStateException instead of returning null.
+ * Table columns can also be listed per attribute and resolved back to the view attribute that maps
+ * them; a column shared by several attributes cannot be resolved to a single attribute.
  */
 package com.drarara.mdm.runtime.model.dataaccess.sqlmapping;
 
@@ -10,6 +12,7 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
 
@@ -26,6 +29,37 @@
 	public abstract @Nullable String getWhereClause();
 
 	public abstract ImmutableMap<String, AttributeSqlMapping> getAttributeMappings();
+
+	/**
+	 * Returns the table column of every view attribute whose mapping has one, keyed by view
+	 * attribute name and in the order of {@link #getAttributeMappings()}. Attributes mapped only
+	 * to an SQL expression are left out.
+	 */
+	public ImmutableMap<String, String> getTableColumns() {
+		ImmutableMap.Builder<String, String> tableColumns = ImmutableMap.builder();
+		for (Map.Entry<String, AttributeSqlMapping> entry : getAttributeMappings().entrySet()) {
+			if (entry.getValue().getTableColumn().isPresent()) {
+				tableColumns.put(entry.getKey(), entry.getValue().getTableColumn().get());
+			}
+		}
+		return tableColumns.build();
+	}
+
+	/**
+	 * Returns the names of all view attributes mapped to the given table column, in the order of
+	 * {@link #getAttributeMappings()}. The column name is compared exactly as given. The list is
+	 * empty when no attribute is mapped to the column.
+	 */
+	public ImmutableList<String> getViewAttributesForTableColumn(String tableColumn) {
+		checkNotNull(tableColumn);
+		ImmutableList.Builder<String> viewAttributeNames = ImmutableList.builder();
+		for (Map.Entry<String, String> entry : getTableColumns().entrySet()) {
+			if (entry.getValue().equals(tableColumn)) {
+				viewAttributeNames.add(entry.getKey());
+			}
+		}
+		return viewAttributeNames.build();
+	}
 
 	public boolean hasAttributeMapping(String viewAttributeName) {
 		return getAttributeMappings().containsKey(viewAttributeName);
@@ -82,6 +116,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when exactly one view attribute is mapped to the given table column. A column
+	 * shared by several attributes does not count, because it cannot be resolved to one name.
+	 */
+	public boolean hasViewAttributeForTableColumn(String tableColumn) {
+		return getViewAttributesForTableColumn(tableColumn).size() == 1;
+	}
+
+	public String getViewAttributeForTableColumn(String tableColumn) {
+		ImmutableList<String> viewAttributeNames = getViewAttributesForTableColumn(tableColumn);
+		// An unmapped and an ambiguous column both throw IllegalStateException; the message tells
+		// them apart.
+		checkState(!viewAttributeNames.isEmpty(), "table column %s is not mapped to a view attribute", tableColumn);
+		checkState(viewAttributeNames.size() == 1, "table column %s is mapped to several view attributes: %s", tableColumn, viewAttributeNames);
+		return viewAttributeNames.get(0);
+	}
+
 	@AutoValue.Builder
 	public static abstract class Builder {
 		public abstract Builder fromClause(FromClause fromClause);
